The decoration shop grid asks the server for its list exactly once, when the page first loads. If that request fails, for example because the anchor is briefly offline, or if the reply carries no decoration list, the grid stays empty. Nothing on the page offers a way to try again, and coming back to the page does not reload it either. The only fix today is to leave the screen and reopen it.

A failed load should offer an immediate retry. A shop list that never arrived should be fetched again when the anchor returns to the page. A list that loaded fine should not be refetched.

Today the shop list has a single entry point. loadData calls fetchData, and fetchData fires one fetchDecorationList(0,6) request. On success the live-avatar decorations go into the adapter, provided the reply has a list wrapper and a non-null decoration list. On error, onErrorAll handles only positive codes: it closes the progress dialog, toasts the message and returns true. Any code of zero or below returns false and leaves it to ThrowableConsumer, which probably just reports it in some generic way. In neither branch does anything remember that the shop is still empty, and nothing ever calls fetchData again. The comment in loadData states this outright: the list loads there only and is not refetched on resume.

That is the gap. A transient network error on first open leaves the grid blank for as long as the fragment lives. A reply whose list wrapper is missing does the same, and that case gives no hint at all. Take the offline case. The request errors, most likely with a code of zero or below, so onErrorAll returns false and the grid never fills. Take a reply with a null list. onSuccess skips setDataList and nothing else happens. Either way the anchor can buy nothing until the page is rebuilt.

I want two recovery paths, because they serve different moments. The first is immediate. When a load the anchor is waiting on fails, a dialog says so and offers to reload. The file already builds confirm dialogs with ADialog, the dialog_cancel_confirm layout and OnClickDismissListener for the post-purchase prompt. I reuse exactly that pattern with titleTv, tvContent, tvCancel and tvConfirm, so it looks like the rest of the page and needs no new import. Confirm calls fetchData again. Cancel only dismisses. The second path is quiet. If the anchor dismissed the dialog, or the reply simply had no list, the next onResume requests the list again without a dialog. Returning to the page after reconnecting then just works.

To support both, fetchData needs a little state. A loadFailed flag records that the last attempt did not deliver a list. It is set at the start of onSuccess and in onErrorAll, and cleared only right after setDataList runs. A loading flag marks a request in flight. fetchData returns early while it is set, and both callbacks clear it first. Without it, a resume landing while a retry request is still pending would send a second identical request. So might the dialog's confirm racing a resume. Clearing loading before anything else in onSuccess means that if setDataList or the bean access throws, the flag does not stay stuck and block all later retries.

I considered simply refetching on every onResume. The code argues against it. The shop list is deliberately not refetched, the comments contrast it with the owned list, and a successful grid should keep its items and scroll position. Gating the resume retry on loadFailed keeps the working case exactly as it is today. It is also simpler than a retry counter or a timed backoff, which would be more machinery than one page needs.

The dialog must not appear on the quiet path. Otherwise every resume during a long outage would stack another prompt. So fetchData takes a promptOnFailure argument. loadData and the dialog's confirm pass true, and onResume passes false. fetchData is private and its only callers are in this class, so changing its signature affects no other file. The parameter is never reassigned, so the anonymous ThrowableConsumer can read it as an effectively final capture. That is fine under the lambda-capable Java level the file already relies on.

Inside onErrorAll I keep the existing return contract untouched. A positive code still cancels the progress dialog, toasts msg and reports the error as handled. Zero or below still returns false so ThrowableConsumer keeps its say. I restructure it to compute a handled flag rather than returning early, so that the retry dialog can follow in both branches. The toast for positive codes still fires on the quiet resume retry. That matches what a failed load shows today, and I do not want the quiet path to hide a server message.

The empty-list case needs a deliberate decision. An empty but present decoration list is a valid answer: the shop just has nothing to sell. So it still goes to setDataList, as before, and it clears loadFailed. Only a missing wrapper or a null list counts as failed. That case goes through onSuccess, so it gets no dialog, only the quiet retry on resume. This seems right to me because the server did answer, and a modal "load failed" would be misleading. I update the onSuccess comment to say the adapter is still left untouched but the load now counts as failed.

showLoadFailedDialog has to cope with replies that arrive late. If the error lands after the fragment has been detached, building a dialog on mContext would be wrong. So it returns early when isAdded() is false or mContext is null. If the anchor taps reload and the second attempt fails too, the same dialog appears again. That is the honest behaviour, since each prompt answers an explicit tap.

onResume needs one more guard. The adapter comment already warns that adapter is only assigned in initViews. The resume retry runs only when loadFailed is set, which can only happen after a fetch, and a fetch only starts from loadData or the dialog. Even so, I also check adapter != null in onResume. That keeps things safe however BaseFragment orders its lifecycle calls, which I would still want to confirm. I extend the adapter field's comment to mention this. I also update the class header and the loadData comment, which currently claim the list is never refetched on resume.

Two worked cases under the new lines. First, a user opens the page offline. fetchData(true) sets loading, the request fails, onErrorAll sets loading false and loadFailed true, then opens the dialog and returns false as before. If the user taps "稍后再说", reconnects and comes back, onResume sees loadFailed true and adapter present and calls fetchData(false). The list arrives, setDataList fills the grid, and loadFailed is cleared. Second, a normal open that succeeds. loadFailed ends false, so later resumes skip the fetch entirely and the grid behaves exactly as it does now.

A test should pin down several things. A successful non-empty reply fills the adapter once, and a following onResume sends no request. An empty list also leaves onResume silent. A null decoration list leaves the adapter untouched and triggers one request on the next resume. An error from loadData shows the dialog, while an error from the resume retry does not. A second fetchData while one is pending sends nothing. The onErrorAll return values must stay true for positive codes and false otherwise.

Nothing outside the load path changes. buyDress, applyDress, the recharge flow, initParams and newInstance keep their current behaviour. The parent still creates the fragment through newInstance(liveBean), and that factory is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the decoration shop as a two-column grid and lets the anchor buy an item and then apply it
  * straight away. loadData calls fetchData, which requests list kind 0 and hands the returned
- * live-avatar decorations to the adapter created in initViews. When the adapter reports button
- * type "3", buyDress runs. buyDress first checks the user's points and opens a recharge dialog if
+ * live-avatar decorations to the adapter created in initViews. If that load fails, a dialog
+ * offers to retry it, and a shop list that never arrived is requested again quietly when the
+ * fragment resumes. When the adapter reports button type "3", buyDress runs. buyDress first
+ * checks the user's points and opens a recharge dialog if
  * they fall short. After a successful purchase it shows a confirm dialog whose confirm button
  * calls applyDress.
  */
@@ -45,19 +47,37 @@
     private RecyclerView recyclerView;
     /**
      * Assigned only in initViews and filled by fetchData, so a fetch must not complete before
-     * initViews has run or this is still null.
+     * initViews has run or this is still null. onResume therefore retries a failed load only
+     * once the adapter exists.
      */
     private LiveDecorationAdapter adapter;
     /**
      * Read back in initParams from the "liveBean" argument, which newInstance stores.
      */
     private LiveListBean.ListsBean liveBean;
+    /**
+     * True while a shop list request is in flight, so a resume or a retry tap does not send a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last shop list request failed or came back without a decoration list.
+     * onResume uses it to request the list again; a load that reaches the adapter clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Requests the shop list on an IO thread and handles the reply on the main thread, so the
-     * adapter can be touched directly.
-     */
-    private void fetchData() {
+     * adapter can be touched directly. A call made while an earlier request is still in flight is
+     * ignored. When promptOnFailure is true, a failed request also opens a dialog offering to try
+     * again; the quiet retry from onResume passes false so returning to the page never stacks
+     * dialogs.
+     */
+    private void fetchData(boolean promptOnFailure) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getRetrofit().create(ILiveApi.class)
                 .fetchDecorationList(0,6)
                 .subscribeOn(Schedulers.io())
@@ -65,30 +85,69 @@
                 .subscribe(new JsonConsumer<GiftDressBean>(mContext) {
                     @Override
                     public void onSuccess(GiftDressBean bean) throws Exception {
+                        loading = false;
                         // If the reply has no list wrapper, or its decoration list is null, the
-                        // adapter is left untouched and any earlier items stay on screen. An empty
-                        // list is still passed through.
+                        // adapter is left untouched and any earlier items stay on screen, but the
+                        // load counts as failed so the next resume asks again. An empty list is
+                        // still passed through and counts as loaded.
+                        loadFailed = true;
                         if (bean.getList()!=null){
                             List<DressDetailsBean> giftDressList = bean.getList().getLiveAvatarDecoration();
                             if (giftDressList!=null){
                                 adapter.setDataList(giftDressList);
+                                loadFailed = false;
                             }
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        loading = false;
+                        loadFailed = true;
                         // Only positive codes are handled here: the progress dialog is closed, the
                         // message is toasted and true is returned. A code of zero or below returns
-                        // false, leaving it to ThrowableConsumer.
+                        // false, leaving it to ThrowableConsumer. Either way the retry dialog
+                        // follows when the caller asked for it.
+                        boolean handled = false;
                         if (code > 0) {
                             ProgressDialog.cancel();
                             AppToast.showShortText(mContext, msg);
-                            return true;
+                            handled = true;
                         }
-                        return false;
+                        if (promptOnFailure) {
+                            showLoadFailedDialog();
+                        }
+                        return handled;
                     }
                 });
+    }
+
+    /**
+     * Offers to request the shop list again after a failed load. Cancel only dismisses the dialog
+     * and leaves loadFailed set, so the list is still requested again on the next resume; confirm
+     * retries at once and prompts again if that attempt fails too. Nothing is shown once the
+     * fragment has left its host.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        ADialog.newBuilder()
+                .with(mContext)
+                .layoutId(R.layout.dialog_cancel_confirm)
+                .width(0.8f)
+                .viewText(R.id.titleTv,"加载失败")
+                .viewText(R.id.tvContent,"装扮列表加载失败，是否重新加载？")
+                .viewText(R.id.tvCancel,"稍后再说")
+                .viewText(R.id.tvConfirm,"重新加载")
+                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialogView, View clickedView) {
+                        fetchData(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,8 +299,19 @@
 
     @Override
     public void loadData() {
-        // The shop list loads here only. Unlike the owned list, it is not refetched on resume or
-        // after applying.
-        fetchData();
+        // The shop list loads here first. Unlike the owned list, it is not refetched after
+        // applying; on resume it is requested again only when the previous load failed.
+        fetchData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A quiet retry: a load that failed earlier, for example while offline, is asked for
+        // again when the anchor comes back to the page, without opening another dialog. A list
+        // that loaded is left alone, and a request already in flight is not doubled.
+        if (loadFailed && adapter != null) {
+            fetchData(false);
+        }
     }
 }
